Swipe menus in SwipeMenuListView only ever open by dragging a row to the left, with the buttons appearing on the right. Some screens need the menu on the row's left side instead, revealed by a rightward swipe, for example in right-to-left layouts or where a leftward swipe already means something else. Today a rightward drag on a closed row is swallowed and moves nothing. The list should let a caller choose the side with a `setSwipeDirection` call, and a getter should report the choice. Dragging, snapping, closing on clicks and the one-open-row rule must behave the same on either side. Leftward stays the default.

The list wraps each adapter row in a SwipeLayout whose `offset` is a magnitude between 0 and the menu width. Every visual decision inside the row assumes the menu lies to the right. `onLayout` places `menuView` at `width` to `width + menuView.getMeasuredWidth()`, just past the right edge. `setOffset` translates both children by `-this.offset` in both of its branches, the animated and the direct one. In `handleSwipe`, the move branch computes the new offset as `startOffset - dx`. So the whole feature is hard-wired to one direction, and nothing a caller can set changes that.

The gap also shows up in the gesture itself. The swipe-start condition looks only at `Math.abs(dx)`, so a rightward drag on a closed row still switches `swiping` on and calls `requestDisallowInterceptTouchEvent(true)`. The row then gets `startOffset - dx`. With `startOffset` 0 and `dx` 80, that is -80, which `setOffset` clamps to 0. The gesture is consumed, the list neither scrolls nor clicks, and the row does not move. A rightward menu is therefore missing, not merely hidden behind some option.

I want a direction to be a property of the list, so that every row uses the same side. Two public constants carry the choice. `DIRECTION_LEFT` is the default and keeps today's behaviour, and `DIRECTION_RIGHT` puts the menu off the left edge. I give them the values 1 and -1 on purpose. That lets the sign of the direction fold straight into the arithmetic that already exists. The translation becomes `-offset * swipeDirection`, and the offset during a drag becomes `startOffset - dx * swipeDirection`. With `DIRECTION_LEFT` both expressions reduce exactly to the present ones, so the default path does not change at all.

The code suggests two alternatives, and I turn both down. I could let `offset` become signed, negative for a right-side menu, but then the clamp in `setOffset`, the half-width snap on release and `menuWidth() > 0` as the "has a menu" test would all need sign-aware rewrites. Keeping `offset` as a magnitude leaves the clamp `Math.max(0, Math.min(offset, menuWidth()))` and the release test `touchView.offset > touchView.menuWidth() / 2` correct for both sides. I could also allow both directions at once, but that needs two menus per row, and `SwipeMenuCreator` builds only one, so it does not fit this class.

The layout change is small. When the direction is `DIRECTION_RIGHT`, `onLayout` puts the menu at `-menuWidth` to 0, just outside the left edge. At offset 0 it is clipped away, like today's menu beyond the right edge. As the children translate right by the offset, it slides in. With a 300 px menu and offset 80, the menu occupies -220 to 80, and the leftmost 80 px of the row show its right-hand part.

Item order needs a decision. On the right side, the first item sits leftmost, right next to the content, and later items lie further out. To mirror that on the left side, the first item should be the rightmost one, still next to the content. So `setMenu` inserts each button at index 0 when the direction is `DIRECTION_RIGHT`, which reverses the visual order, and appends as before otherwise. The click listener captures `index` from the loop, so the index passed to `onMenuItemClick` still matches the creator's order whatever the visual order is.

A worked example for the default. With `DIRECTION_LEFT`, `startOffset` 0 and `dx` -80, the present code gives 0 - (-80) = 80, and the new code gives 0 - (-80 × 1) = 80. The translation is -80 in both. Nothing differs.

For the new direction, take `DIRECTION_RIGHT`, `startOffset` 0 and `dx` 80. The new code gives 0 - (80 × -1) = 80 and a translation of +80, so the row moves right. Dragging an open right-side row shut from `startOffset` 300 with `dx` -100 gives 300 - (-100 × -1) = 200, so it closes as the finger goes back left. A leftward drag on a closed right-side row clamps to 0, the mirror of today's rightward case.

The swipe-start test does not change. It already accepts horizontal motion either way as long as it beats the slop and the vertical motion. That is what lets an open row be dragged shut, and it works for both sides unchanged. I only reword its comment so it no longer reads as if it were about leftward moves.

Changing the direction while rows are on screen needs care. An open row would otherwise keep a translation that now points the wrong way, and the visible rows would keep their menus on the old side. So `setSwipeDirection` closes `openView` without animation, clears it, and calls `invalidateViews()`. That probably re-runs `getView` for the visible rows, which rebuilds each menu in the new order. Rebuilding the buttons requests layout on the row, so `onLayout` should place the menu on the new side. This still has to be checked on a device. Calling the setter with the current value returns early, so it causes no needless rebuild. Any other value throws `IllegalArgumentException`, because a value such as 0 would silently zero the translation and leave rows stuck.

One edge case remains. If the direction changes in the middle of a gesture, the touched row is reset as it is rebuilt, and the drag continues from the old `startOffset` in the new direction. That is the same kind of hiccup a creator change mid-gesture produces today. It is harmless because the offset stays clamped, so I leave it.

Several comments become false and have to be mended. The file header says the menu is laid out off the right edge, the class Javadoc says the rows slide left, and the SwipeLayout Javadoc says the menu lies beyond the right edge. The `offset` field says the children are "shifted left". The `setOffset` comment speaks of the menu sliding in from the right edge, and the `onLayout` comment names the right edge. Each one now states both sides. Callers that never call the new setter see no difference. The existing calls to `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` keep compiling and behaving as before.

A test should pin down several cases. With the default direction, a drag of -80 gives an offset of 80 and a translation of -80, and the menu is laid out starting at the row width. With `DIRECTION_RIGHT`, a drag of +80 gives an offset of 80 and a translation of +80, the menu is laid out from -menuWidth to 0, and the first creator item is the menu's last child. On release past half the menu width the row snaps fully open in either direction. Switching direction with a row open leaves no row open. An unknown direction value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps each adapter row in a SwipeLayout that holds the row's view and a menu laid out off its
- * right edge. Touch handling in handleSwipe, which both the intercept and touch paths call,
- * decides when a horizontal drag becomes a swipe, then drags the row by translation and snaps it
+ * right edge, or off its left edge when the swipe direction is DIRECTION_RIGHT. Touch handling in
+ * handleSwipe, which both the intercept and touch paths call, decides when a horizontal drag
+ * becomes a swipe, then drags the row by translation and snaps it
  * open or shut on release. openView tracks the open row, so a down elsewhere closes it, and a
  * recycled layout is reset to closed in getView.
  */
@@ -24,10 +25,20 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * ListView whose rows slide left to show the menu the SwipeMenuCreator builds. Only one row is
- * open at a time; a menu click that returns false closes the row.
+ * ListView whose rows slide left, or right after setSwipeDirection(DIRECTION_RIGHT), to show the
+ * menu the SwipeMenuCreator builds. Only one row is open at a time; a menu click that returns
+ * false closes the row.
  */
 public class SwipeMenuListView extends ListView {
+    /**
+     * Rows slide left to reveal a menu laid out off their right edge. The default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Rows slide right to reveal a menu laid out off their left edge.
+     */
+    public static final int DIRECTION_RIGHT = -1;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
@@ -47,6 +58,10 @@
      */
     private SwipeLayout touchView;
     private SwipeLayout openView;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT; its sign turns the offset magnitude into a translation.
+     */
+    private int swipeDirection = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -75,6 +90,31 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Chooses which way rows slide to show their menu: DIRECTION_LEFT, the default, or
+     * DIRECTION_RIGHT. An open row is closed, and the visible rows are rebuilt on the new side.
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != DIRECTION_LEFT && swipeDirection != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        if (this.swipeDirection == swipeDirection) {
+            return;
+        }
+        this.swipeDirection = swipeDirection;
+        // An open row would otherwise stay translated the wrong way.
+        if (openView != null) {
+            openView.setOffset(0, false);
+            openView = null;
+        }
+        // Rebuilds the visible rows so their menus move to the new side and order at once.
+        invalidateViews();
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     @Override
@@ -124,8 +164,9 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // A swipe starts only on a row with a menu, when the horizontal move beats both
-                // the slop and the vertical move: dx -30 and dy 10 with a slop of 24 qualify.
+                // A swipe starts only on a row with a menu, when the horizontal move, either way,
+                // beats both the slop and the vertical move: dx -30 and dy 10 with a slop of 24
+                // qualify. A move against the swipe direction lets an open row be dragged shut.
                 if (!swiping && touchView != null && touchView.menuWidth() > 0
                         && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
@@ -133,9 +174,10 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (swiping) {
-                    // A leftward move gives a negative dx, so the offset grows: startOffset 0 and
-                    // dx -80 give 80, clamped to the menu width.
-                    touchView.setOffset((int) (startOffset - dx), false);
+                    // The offset grows as the finger moves in the swipe direction: with
+                    // DIRECTION_LEFT, startOffset 0 and dx -80 give 80; with DIRECTION_RIGHT,
+                    // dx 80 gives 80. Either is clamped to the menu width.
+                    touchView.setOffset((int) (startOffset - dx * swipeDirection), false);
                 }
                 return swiping;
             case MotionEvent.ACTION_UP:
@@ -158,7 +200,8 @@
     }
 
     /**
-     * A row: the adapter's view, with the menu laid out just beyond its right edge.
+     * A row: the adapter's view, with the menu laid out just beyond its right edge, or beyond its
+     * left edge for DIRECTION_RIGHT.
      */
     private class SwipeLayout extends ViewGroup {
         /**
@@ -171,7 +214,8 @@
          */
         private int position;
         /**
-         * How far, in pixels, both children are shifted left; kept between 0 and the menu width.
+         * How far, in pixels, both children are shifted in the swipe direction, left for
+         * DIRECTION_LEFT and right for DIRECTION_RIGHT; kept between 0 and the menu width.
          */
         private int offset;
 
@@ -223,7 +267,13 @@
                         }
                     }
                 });
-                menuView.addView(itemView);
+                // The first item always sits next to the content: appended when the menu is on
+                // the right, put in front when it is on the left.
+                if (swipeDirection == DIRECTION_RIGHT) {
+                    menuView.addView(itemView, 0);
+                } else {
+                    menuView.addView(itemView);
+                }
             }
         }
 
@@ -238,18 +288,20 @@
         void setOffset(int offset, boolean animate) {
             // Clamped: with a 300 px menu, -50 becomes 0 and 400 becomes 300.
             this.offset = Math.max(0, Math.min(offset, menuWidth()));
+            // Negative for DIRECTION_LEFT, positive for DIRECTION_RIGHT.
+            int translation = -this.offset * swipeDirection;
             if (animate) {
-                // Both children move by the same amount, so the menu slides in from the right edge
-                // as the content moves out.
-                content.animate().translationX(-this.offset).setDuration(150);
-                menuView.animate().translationX(-this.offset).setDuration(150);
+                // Both children move by the same amount, so the menu slides in from the edge it
+                // sits beyond as the content moves out.
+                content.animate().translationX(translation).setDuration(150);
+                menuView.animate().translationX(translation).setDuration(150);
             } else {
                 // Running animations are cancelled first, or they would overwrite the position set
                 // directly below.
                 content.animate().cancel();
                 menuView.animate().cancel();
-                content.setTranslationX(-this.offset);
-                menuView.setTranslationX(-this.offset);
+                content.setTranslationX(translation);
+                menuView.setTranslationX(translation);
             }
         }
 
@@ -273,9 +325,11 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = r - l;
             content.layout(0, 0, width, content.getMeasuredHeight());
-            // The menu sits just past the right edge and shows only while the children are
-            // translated.
-            menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
+            int menuWidth = menuView.getMeasuredWidth();
+            // The menu sits just past the right edge, or the left edge for DIRECTION_RIGHT, and
+            // shows only while the children are translated.
+            int menuLeft = swipeDirection == DIRECTION_RIGHT ? -menuWidth : width;
+            menuView.layout(menuLeft, 0, menuLeft + menuWidth, menuView.getMeasuredHeight());
         }
     }
 
